Looking up the provinces of a comune only works when the name is typed in exactly the stored case, so "Prato" finds nothing while "PRATO" does. The code-and-aliquota lookup already ignores case. Callers need a way to ask for provinces the same forgiving way, while the current exact lookup stays as it is.

Today `getProvDaCom` walks the `comuni` array and keeps every index where `comuni[i].equals(com)`. It then maps each index to the province whose range contains it. The comparison is case-sensitive. `getCodCatastaleEAliquota`, which takes a province and a comune, compares the name with `equalsIgnoreCase`. So the two lookups disagree. A name typed as a user would write it, such as "Prato", yields a code from one method and null from the other. The data stores names in upper case, so mixed-case input from a form simply misses.

Silently switching the existing method to `equalsIgnoreCase` would change its results, and code that relies on exact matching today, including the existing lookup of "PRATO", should keep getting exactly what it gets. Instead I keep the one-argument `getProvDaCom(String)` as a thin wrapper that calls a new two-argument form with `ignoreCase` set to false. The new form carries a boolean that chooses between `equals` and `equalsIgnoreCase` at the single comparison site. Everything after that point, including collecting indices into `vecindex`, resolving ranges and returning null when nothing matches, stays shared, so there is no second copy of the range-walking loop to maintain.

The comment above the loop says it collects indices "with this exact name". That stops being true when `ignoreCase` is true, so it has to be reworded. A null `com` behaves the same either way, because both `equals(null)` and `equalsIgnoreCase(null)` return false and the method returns null. A name that appears in several provinces is still collected once per index, so case folding cannot lose duplicates. It may, however, merge entries that differ only in case, which is the intended point.

For example, `getProvDaCom("PRATO")` still gives {"FI", "PO"} through the one-argument form. `getProvDaCom("Prato")` still gives null. `getProvDaCom("Prato", true)` gives {"FI", "PO"}. A test should cover all three cases, plus an unknown name with `ignoreCase` true still returning null.

@@ -473,6 +473,23 @@
 	 */
 
 	public static String[] getProvDaCom(String com) {
+		return getProvDaCom(com, false);
+	}
+
+	/**
+	 * Restituisce le province in cui compare un comune, con confronto
+	 * opzionalmente indipendente da maiuscole/minuscole.
+	 * 
+	 * @param com
+	 *            comune contro cui effettuare la ricerca
+	 * @param ignoreCase
+	 *            true per confrontare il nome ignorando maiuscole/minuscole,
+	 *            come fa getCodCatastaleEAliquota
+	 * 
+	 * @return null se comune non trovato, altrimenti le province
+	 */
+
+	public static String[] getProvDaCom(String com, boolean ignoreCase) {
 
 		load();
 
@@ -484,10 +501,11 @@
 
 		String[] provincie;
 
-		// Collects every index with this exact name, since one name can appear in several
-		// provinces.
+		// Collects every index with this name (exact, or ignoring case when ignoreCase is true),
+		// since one name can appear in several provinces.
 		for (int i = 0; i < len; i++) {
-			if (comuni[i].equals(com)) {
+			if (ignoreCase ? comuni[i].equalsIgnoreCase(com) : comuni[i]
+					.equals(com)) {
 				index = i;
 				vecindex.addElement(Integer.toString(index));
 			}
